One run of the import tool carries out a single operation, so loading a seed and then its views, triggers and localization takes four launches with the same connection flags. A combined value such as `-i views,triggers` silently starts a full seed import instead. Let `-i` take a comma-separated list, with `seed` naming the seed import, run in the order written and stopping at the first failure. The log should then say which operations were not completed. Refuse a list with an unknown, empty or repeated name, or with `seed` anywhere but first, before any operation starts. Single values and a missing `-i` must behave as today.

The choice of work sits in `main` as a chain of string comparisons on `importType`. It tests for `views`, then `triggers`, then `localization`, and everything else falls into the final branch, which calls `importSeed`. Exactly one branch runs, and then the process ends with `System.exit(0)`, or with 1 after logging the exception.

That shape has two consequences. Someone preparing a schema who wants more than one of these steps has to start the program once per step and repeat the same flags each time. And the natural attempt at combining them does the wrong thing: `views,triggers` equals none of the three strings, so it lands in the catch-all branch and performs a full seed import, the heaviest operation of the four and not one the operator asked for.

Take `-i views,triggers` concretely. At present `importType` is the string `views,triggers`, all three `equals` calls are false, and `importSeed` runs. With the new parsing the value contains a comma, so it is split into `views` and `triggers`, each is looked up, and `ImportViews` runs followed by `importTriggers`. No seed import happens.

Now take `-i views`, and also a launch with no `-i`. The first has no comma, is found by name, and yields a list holding just the views operation, so `ImportViews` runs as before. The second gives null, which matches no name, and the result is a list holding just the seed operation, so `importSeed` runs as before.

The catch-all for a lone unrecognised value is questionable, since `-i view` also triggers a seed import. I still leave it alone. Scripts may well pass some word of their own there and rely on getting the seed import, and the comment in `main` states that behaviour as intended. The comma is what separates the old syntax from the new one, so I can be strict about lists without touching anything that is a sensible argument today. That rule moves, with its comment, into the parsing method.

Inside a list the seed import needs a name, because there is no longer an "otherwise" to express it. I use `seed`. Conveniently, a lone `seed` already reaches the seed import through the catch-all, so the word means the same thing in both forms.

I considered simply splitting the value in `main` and wrapping the existing chain in a loop. That would keep the catch-all inside the loop, so a typo such as `views,trigers` would run the views and then a seed import. It would also discover the bad name only after the first operation had already worked on the database. Parsing the whole list first, into a small enum whose constants each know their argument and the method to call, avoids both problems. The enum also gives one place where the names live, used for reading the flag and for reporting.

Parsing belongs in `readArguments`, right after the `-i` value is fetched. An `IllegalArgumentException` thrown there leaves `main` before the `try`, just like any other argument failure, so no operation has begun. I keep `importType` holding the raw value, since it is a field other code in the package could read, and put the parsed result beside it in `operations`.

Order matters. I run the list as written, because I have no solid ground for imposing a ranking among views, triggers and localization. The seed import is the exception: with `-c` it is asked to clean the schema, and whatever ran earlier in the same process would then probably be lost. So `seed` is accepted only as the first entry, and `views,seed` is refused with a message saying so. I apply this whether or not `-c` is present, as a rule that depends on another flag is harder to remember and gains little.

The `-c` flag itself needs a word. It concerns the seed import, so a list such as `views,triggers` with `-c` is accepted and the flag does nothing there. That matches a lone `views` with `-c`, and I only extend the comment on the flag to make it clear.

Malformed lists deserve care. `split` drops trailing empty strings by default, so `views,` would quietly pass as `views`; a limit of -1 keeps the empty entry, which matches no operation and is refused. Entries are trimmed, so a quoted `views, triggers` works. Names stay case-sensitive as they are now, which makes `Views,triggers` an error rather than a surprise. A repeated name is refused too, since running the same import twice is almost certainly a slip.

With several steps, a failure leaves a question the present log cannot answer: how far did it get? `runOperations` counts each operation as finished only once it returns. If `triggers` throws in `seed,views,triggers,localization`, the count is 2, and the log gains a line ending in `triggers,localization` after the usual `error` entry. That text is itself a valid `-i` value, so the operator can resume with it once the cause is fixed. For a run of one operation neither this line nor the per-step progress line appears, so its log keeps its present content. The exit status remains 1 on failure, and 0 is reached only after the whole list succeeds.

All operations in a run share the fields that `readArguments` sets, including the one dump URL. I take it that each `SeedManager` call opens that URL for itself, which is probably so given that it receives a `URL` and not a stream; it should be checked by running a list against a real dump. There is also a test that launches this class by name in a separate process, so `main` must keep its signature and its exit statuses, which it does.

Tests can mostly aim at the parsing method, since it is static and needs no database. They should pin that null, `seed` and an unrecognised lone word all give just the seed operation, that `views, triggers` gives those two in that order, and that `views,`, `views,trigers`, `views,views` and `views,seed` each throw `IllegalArgumentException`. The resume text is worth a case as well: with four operations set and `finished` at 2, it should name exactly the last two.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point. It loads the server settings, parses the flags into fields, and hands
- * them to one SeedManager operation chosen by -i: views, triggers, localization, or a full seed
- * import otherwise. readArguments must run before any operation, because each operation reads the
- * fields it sets. The process exits with 0 on success and with 1 after logging an exception from
- * the operation. An exception while loading settings or parsing arguments leaves main without
+ * Command-line entry point. It loads the server settings, parses the flags into fields, and runs
+ * the SeedManager operations chosen by -i: views, triggers, localization, or a full seed import
+ * when -i is missing or has any other single value. A comma-separated -i runs several operations,
+ * with seed naming the seed import, in the order written and up to the first failure.
+ * readArguments must run before any operation, because each operation reads the fields it sets.
+ * The process exits with 0 when every operation succeeds and with 1 after logging an exception
+ * from one. An exception while loading settings or parsing arguments leaves main without
  * calling System.exit.
  */
 package com.valmeto.mdm.tool.seed.importdata;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,52 @@
 
 public class ImportUtil  {
 	static final Logger log = Logger.getLogger(ImportUtil.class);
+	
+	/**
+	 * The operations that -i can name. Each one works on the fields set by readArguments.
+	 */
+	enum Operation {
+		SEED("seed") {
+			void run(ImportUtil importUtil) throws Exception {
+				importUtil.importSeed();
+			}
+		},
+		VIEWS("views") {
+			void run(ImportUtil importUtil) throws Exception {
+				importUtil.ImportViews();
+			}
+		},
+		TRIGGERS("triggers") {
+			void run(ImportUtil importUtil) throws Exception {
+				importUtil.importTriggers();
+			}
+		},
+		LOCALIZATION("localization") {
+			void run(ImportUtil importUtil) throws Exception {
+				importUtil.localization();
+			}
+		};
+		
+		final String argument;
+		
+		Operation(String argument) {
+			this.argument = argument;
+		}
+		
+		abstract void run(ImportUtil importUtil) throws Exception;
+		
+		/**
+		 * Returns the operation with exactly this -i name, or null when there is none.
+		 */
+		static Operation find(String argument) {
+			for (Operation operation : values()) {
+				if (operation.argument.equals(argument)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	String databaseUrl;
 	String schema;
@@ -38,7 +87,15 @@
 	
 	boolean cleanSchema;
 	URL dump;
+	/**
+	 * The -i value as given; operations holds what it stands for.
+	 */
 	String importType = null;
+	List<Operation> operations;
+	/**
+	 * How many of the operations have returned without an exception.
+	 */
+	int finished = 0;
 	
 	/**
 	 * The Kerberos key when a principal is given; otherwise the user-name and password key.
@@ -56,19 +113,13 @@
 		ImportUtil importUtil = new ImportUtil();
 		importUtil.readArguments(args);
 		try {
-			// Any -i value other than these three, or no -i at all, runs the seed import.
-			if ("views".equals(importUtil.importType)) {
-				importUtil.ImportViews();
-			} else if ("triggers".equals(importUtil.importType)) {
-			    importUtil.importTriggers();
-		    } else if ("localization".equals(importUtil.importType)) {
-				importUtil.localization();
-			} else {
-				importUtil.importSeed();
-			}
+			importUtil.runOperations();
 			System.exit(0);
 		} catch (Exception x) {
 			log.error("error",x);
+			if (importUtil.operations.size() > 1) {
+				log.error("operations not completed: " + importUtil.unfinishedArguments());
+			}
 			System.exit(1);
 		}
 	}
@@ -89,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Runs the operations in order. An exception from one keeps the later ones from starting.
+	 */
+	void runOperations() throws Exception {
+		for (Operation operation : operations) {
+			if (operations.size() > 1) {
+				log.info("running " + operation.argument);
+			}
+			operation.run(this);
+			finished++;
+		}
+	}
+	
+	/**
+	 * Names the operations that have not finished, in a form that -i accepts.
+	 */
+	String unfinishedArguments() {
+		StringBuilder names = new StringBuilder();
+		for (Operation operation : operations.subList(finished, operations.size())) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(operation.argument);
+		}
+		return names.toString();
+	}
+	
 	void importTriggers() throws Exception {
 	    SeedManager.importTriggers(dump, databaseUrl, schema, user, password, getDefaultLocale(locale), proxy, 
 	    		dbAuthMethod, krbConfigPath, krbKeytabPath, krbPrincipal);
@@ -111,7 +189,8 @@
 		List<String> argList = new ArrayList<String>(Arrays.asList(args)); 
 		
 		cleanSchema = false;
-		// -c takes no value; its presence alone turns schema cleaning on.
+		// -c takes no value; its presence alone turns schema cleaning on. Only the seed import
+		// reads it, so it does nothing in a run without that operation.
 		if (argList.contains("-c")) {
 			cleanSchema = true;
 		}
@@ -129,6 +208,7 @@
 		// seed, and any other value or none picks getOrsSeedUrl.
 		boolean isMaster = type == null? false : "MASTER".equalsIgnoreCase(type); 
 		importType = ExportImportUtils.getParameter(argList, "-i");
+		operations = parseOperations(importType);
 		proxy = ExportImportUtils.getParameter(argList, "-r");
 		
 		krbConfigPath = ExportImportUtils.getParameter(argList, "-krbConf");
@@ -167,6 +247,37 @@
 					dbAuthMethod, krbConfigPath, krbKeytabPath, krbPrincipal);
 	}
 	
+	/**
+	 * Turns the -i value into the operations to run, in order. Every entry of a comma-separated
+	 * list must be a known name, given once, and seed can only be the first.
+	 */
+	static List<Operation> parseOperations(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			// Any single value that names no operation, or no -i at all, runs the seed import.
+			Operation single = Operation.find(value);
+			return Collections.singletonList(single != null ? single : Operation.SEED);
+		}
+		
+		List<Operation> parsed = new ArrayList<Operation>();
+		// The limit of -1 keeps empty entries at the end, so "views," is refused as well.
+		for (String entry : value.split(",", -1)) {
+			String name = entry.trim();
+			Operation operation = Operation.find(name);
+			if (operation == null) {
+				throw new IllegalArgumentException("-i lists an unknown operation: \"" + name + "\"");
+			}
+			if (parsed.contains(operation)) {
+				throw new IllegalArgumentException("-i lists an operation twice: " + name);
+			}
+			// The seed import may clean the schema and undo what ran before it.
+			if (operation == Operation.SEED && !parsed.isEmpty()) {
+				throw new IllegalArgumentException("-i must list " + name + " first");
+			}
+			parsed.add(operation);
+		}
+		return parsed;
+	}
+	
 	static String getDefaultLocale(String locale) {
 		// When -l is missing, this falls back to Locale.US's text, en_US.
 		return locale != null ? locale : Locale.US.toString();
